Deleting a followed shop leaves the paged list out of step with the server. The rows still on the server move up by one, but the next load asks for the page it would have asked for anyway, so one shop is silently skipped until a refresh. Deleting several rows can also leave a short or empty list while more shops exist.

After deletes, every remaining shop should still turn up, none twice, and a list shorter than a page should fill itself. A follow, unfollow or delete answered after a refresh should still reach its row.

The list is loaded in pages of 8, and `pageItem` holds the next page to ask for. The success callback raises it by one whenever a page brings at least one shop. The delete branch of `AttentionShopFocusCallBack` takes the row out of `shops`, redraws the list and shows the empty view if nothing is left. It never touches `pageItem`, and that is the root of the problem.

A page number only means something relative to the list the server holds at that moment. Once a shop is deleted there, every later shop moves up one place, and the first shop of the next page becomes the last shop of the page before it. The server probably counts pages over its current list in just this way, since the request carries only a page number, a page size and the shop type.

Take 16 loaded rows with `pageItem` at 3 and delete one. Today 15 rows stay and `pageItem` is still 3. Page 3 now begins with the shop that used to be eighteenth, so the seventeenth is never shown. With the new lines `pageItem` becomes 15 / 8 + 1, which is 2. Page 2 returns eight shops, seven of them already held; the one new shop is appended, and `pageItem` goes to 3 with 16 rows on screen.

Stepping back a page only works if overlapping rows are dropped, because the present `addAll` would append those seven shops a second time. So the callback now adds a shop only when its id is not in the list yet. After a refresh the list has just been cleared, so the check merely scans the rows of that one page. With pages this small, a linear scan per incoming shop is cheap enough.

The obvious alternative is to reload page 1 after every delete. That is simple, but it throws away everything the user has loaded beyond the first page and loses their place in a long list. Keeping the rows and correcting only the page number costs a little arithmetic and leaves the screen as it is.

I also considered deriving the page from the row count on every load instead of keeping a counter. That can get stuck: if a new shop appears at the top elsewhere, a page brings seven new rows instead of eight, the count stays below the next multiple, and the same page is asked for again and again. So the counter still moves forward on each non-empty page, and only a delete or a refresh moves it back. `Math.min` makes sure a delete never pushes it forward.

The second gap is the short list. With 8 rows and `pageItem` at 2, a delete leaves 7 rows today, and nothing in that branch asks for more. Further deletes can reach the empty view although the server still has shops. Now, when fewer than 8 rows remain and no list request is running, the fragment asks for page 1 again; if a ninth shop exists it is appended, the list is back to 8, and `pageItem` returns to 2.

That refill costs one extra request per delete for someone who follows only a few shops, and it brings nothing new in that case. I accept this rather than keep a separate marker for the end of the list, because such a marker can be wrong when a page is fetched while a delete is on its way. The empty view still appears at once when the last row goes, and the list callback already hides it if the refill brings rows, so a failed refill does not leave a blank page.

Deletes and list loads can overlap. If a list request is running when the delete reply arrives, its page may have been read before or after the delete, and I cannot tell which. It could bring back the deleted shop or miss another one. `listOutdated` marks that case, and the callback then ignores the page and asks again with the corrected `pageItem`, leaving the request state and spinner alone. Every new list request clears the mark.

The opposite order needs care too. Suppose a delete is sent with 16 rows loaded, and page 3 is fetched and appended before the delete is answered, giving 24 rows. Removing the row leaves 23, and 23 / 8 + 1 is 3, which would not revisit the gap. So the callback records `loadedRows` when the request is sent; the smaller of 15 and 23 gives page 2, where the missed shop now sits. It lands after the others, slightly out of order, but it is there.

Finding the row again also has to change. The reply uses `indexOf` on the captured `Shop` object, and as the comment there says, a row replaced by a refresh is no longer found. If that refresh was read before the delete took effect, the deleted shop stays on screen. Looking it up by shop id removes it and corrects the paging. The same lookup serves follow and unfollow, so their new state reaches the fresh row as well.

`onUpdateBoBaoFavoriteListener` already contains that very search, so I move it into `indexOfShop` and use it in all three places rather than keep two versions. It returns the first match or -1 as before, and a shop without an id simply counts as not found, so incoming rows without one are still added as they are today.

Unfollowing does not move `pageItem`. The row stays in the list with favorite "1", and delete is a separate action, so the server probably keeps unfollowed shops in its pages too; that still has to be checked. If it does drop them, the same correction would have to run for that action. The public surface does not change, and the parent fragment, which creates two instances with the empty constructor, needs nothing new.

A test should pin down the 16-row case: after one delete the next load asks for page 2 and exactly one row is added. It should also cover 8 rows going to 7 with an immediate request for page 1, a delete answered during a load, where that page is ignored and requested again, and a refresh finishing before the delete reply, where the row still disappears. Deleting the only followed shop should end with the empty view showing.

@@ -70,9 +70,19 @@
 
     /**
      * Next page number to request. It starts at 1 and goes up only when a page returns at least
-     * one shop, so after an empty page the next load-more asks for the same page again.
+     * one shop, so after an empty page the next load-more asks for the same page again. A delete
+     * moves it back to the page that holds the first shop not loaded yet.
      */
     private int pageItem = 1;//分页
+    /**
+     * Number of shops asked for per page; a delete works out the next page from it.
+     */
+    private static final int PAGE_SIZE = 8;//每页条数
+    /**
+     * Set when a row is deleted while a list request is running. The page in that reply may not
+     * match the list after the delete, so it is ignored and asked for again.
+     */
+    private boolean listOutdated = false;//列表请求期间是否有删除
     /**
      * Refreshed by onScrolled and compared against the adapter's item count when scrolling stops.
      */
@@ -146,9 +156,48 @@
      * @describe 请求关注的店铺列表
      */
     private void requestAttentionShopList(int pageNum) {
-        // Asks for pages of "8" shops of this fragment's type; the reply goes to
+        // Asks for pages of PAGE_SIZE shops of this fragment's type; the reply goes to
         // AttentionShopListCallBack.
-        postRequest(TelderoParams.getAttentionShopListParams(String.valueOf(pageNum), "8", shoptype), TelderoLocalShopListBean.class, new AttentionShopListCallBack());
+        listOutdated = false;
+        postRequest(TelderoParams.getAttentionShopListParams(String.valueOf(pageNum), String.valueOf(PAGE_SIZE), shoptype), TelderoLocalShopListBean.class, new AttentionShopListCallBack());
+    }
+
+    /**
+     * @describe 根据店铺id查找条目位置，未找到返回-1
+     */
+    private int indexOfShop(String shopId) {
+        // Linear search by shop id that stops at the first match.
+        for (int i = 0; i < shops.size(); i++) {
+            if (null != shopId && shopId.equals(shops.get(i).getShopid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @describe 移除已删除的店铺并修正分页
+     */
+    private void removeDeletedShop(int position, int loadedRows) {
+        // Removal shifts every later row, so the whole list is redrawn.
+        shops.remove(position);
+        attentionShopListAdapter.notifyDataSetChanged();
+        // A delete can only shrink the list, so the empty view is only ever shown here. A refill
+        // that brings rows hides it again.
+        if (shops.size() == 0) {//无数据判断
+            textViewEmpty.setVisibility(View.VISIBLE);
+        }
+        // The server's later shops moved up by one. For example, 16 loaded rows become 15, so the
+        // next shop is now the last one of page 2 and not the first one of page 3. Rows appended
+        // after the delete was sent are not counted, as a shop may have been skipped before them.
+        pageItem = Math.min(pageItem, Math.min(loadedRows - 1, shops.size()) / PAGE_SIZE + 1);
+        if (requestState != IDLE) {
+            listOutdated = true;
+        } else if (shops.size() < PAGE_SIZE) {
+            // A list this short may not scroll, so it is filled up without waiting for the user.
+            requestState = PULLUP;
+            requestAttentionShopList(pageItem);
+        }
     }
 
     private class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
@@ -171,6 +220,13 @@
                 if (entity instanceof TelderoLocalShopListBean) {//数据类型判断
                     TelderoLocalShopListBean bean = (TelderoLocalShopListBean) entity;
                     if (null != bean && null != bean.getData() && bean.getData().getCode() == 0) {//数据结构判断
+                        // A row was deleted while this request ran, so the page may still hold
+                        // that shop or may have skipped another one. It is asked for again in the
+                        // same state.
+                        if (listOutdated) {
+                            requestAttentionShopList(pageItem);
+                            return;
+                        }
                         // Clearing only on a successful reply keeps the old rows visible during a
                         // refresh and after one that fails.
                         if (requestState == DROPDOWN) {//下拉清空数据
@@ -178,9 +234,15 @@
                         }
                         // For example, with pageItem 1, a reply holding 8 shops appends them and
                         // sets pageItem to 2; an empty or missing list leaves pageItem unchanged.
+                        // Shops already in the list are skipped, since a page asked for again
+                        // after a delete overlaps the loaded rows.
                         if (null != bean.getData().getInfo() && null != bean.getData().getInfo().getList() && bean.getData().getInfo().getList().size() != 0) {//后台返回数据
                             pageItem++;
-                            shops.addAll(bean.getData().getInfo().getList());
+                            for (TelderoLocalShopListBean.Shop newShop : bean.getData().getInfo().getList()) {
+                                if (indexOfShop(newShop.getShopid()) == -1) {
+                                    shops.add(newShop);
+                                }
+                            }
                         }
                         if (shops.size() != 0) {//无数据判断
                             textViewEmpty.setVisibility(View.GONE);
@@ -199,8 +261,8 @@
                     TelderoTools.showToast(getContext(), entity.getMsg());
                 }
             }
-            // Reached on every success path, including a reply of another entity type, so the
-            // state always returns to IDLE and the spinner stops.
+            // Reached on every success path, including a reply of another entity type, except when
+            // an outdated page is asked for again. The state returns to IDLE and the spinner stops.
             requestState = IDLE;
             swipeRefreshLayoutCompatContent.setRefreshing(false);
         }
@@ -302,14 +364,7 @@
 
     @Override
     public void onUpdateBoBaoFavoriteListener(String shopId, String favorite) {
-        // Linear search by shop id that stops at the first match.
-        int favoritePosition = -1;
-        for (int i = 0; i < shops.size(); i++) {
-            if (shopId.equals(shops.get(i).getShopid())) {
-                favoritePosition = i;
-                break;
-            }
-        }
+        int favoritePosition = indexOfShop(shopId);
         // Updates for shops not in this page's list are ignored.
         if (favoritePosition == -1) {
             return;
@@ -367,16 +422,21 @@
         private int position;
         private String favorite;
         /**
-         * Captured when the request is sent so the reply can find the row by identity, even if
-         * positions shift in the meantime.
+         * Captured when the request is sent so the reply can find the row by shop id, even if
+         * positions shift or a refresh replaces the rows in the meantime.
          */
         private TelderoLocalShopListBean.Shop shop;
+        /**
+         * Row count when the request is sent, used to correct the paging after a delete.
+         */
+        private int loadedRows;
 
         public AttentionShopFocusCallBack(View view, int position, String favorite) {
             this.view = view;
             this.position = position;
             this.favorite = favorite;
             this.shop = shops.get(position);
+            this.loadedRows = shops.size();
         }
 
         @Override
@@ -390,9 +450,9 @@
                             //发送通知刷新状态
                             TelderoBoBaoUpdateManager.updateBobaoListener(shop.getShopid(), favorite);
                         }
-                        // Finds the row again. If it is gone, for example because a refresh
-                        // cleared the list, indexOf gives -1 and no row is changed.
-                        position = shops.indexOf(shop);
+                        // Finds the row again by shop id. If it is gone, for example because a
+                        // refresh no longer returned it, the result is -1 and no row is changed.
+                        position = indexOfShop(shop.getShopid());
                         if (position != -1) switch (favorite) {
                             case "0"://点击关注
                                 shops.get(position).setFavorite("0");
@@ -403,14 +463,7 @@
                                 attentionShopListAdapter.notifyItemChanged(position);
                                 break;
                             case "2"://点击删除
-                                // Removal shifts every later row, so the whole list is redrawn.
-                                shops.remove(position);
-                                attentionShopListAdapter.notifyDataSetChanged();
-                                // A delete can only shrink the list, so the empty view is only
-                                // ever shown here, never hidden.
-                                if (shops.size() == 0) {//无数据判断
-                                    textViewEmpty.setVisibility(View.VISIBLE);
-                                }
+                                removeDeletedShop(position, loadedRows);
                                 break;
                         }
                     } else {
